When a player's maximum bet is below the usual minimum, the turn proposal offers a slider whose minimum sits above its maximum. Responses made from the proposal also carry any amount, even one above the slider's maximum. The slider should never report a minimum above its maximum; the maximum is the figure to trust. A response for the slider's action type should not exceed that maximum, forced or not, unless the amount is the fixed one offered for that type. Amounts below the minimum, other action types and directly built responses stay as they are.

The slider constructor copies its bounds straight into fields, and the comment above the class admits that a minAmount above maxAmount is stored unchanged. That is not a theoretical pairing in poker. The minimum for a bet or raise follows from the betting so far, while the maximum is probably limited by what the player still holds. A short stack can therefore easily produce a minimum larger than the maximum, and the proposal passes that impossible range on as if it were usable.

The second half of the problem is in makeResponse. Both forms hand the amount directly to a new Response, with no regard to the range that the same proposal has just offered. The turn handler calls the two-argument form with the selected action type and amount, then gives the result to the listener. If the selection starts from an inverted minimum, the response probably asks for more than the player can put in.

Take a slider built with a minimum of 200, a maximum of 150 and a step of 10. Under the present lines the stored minimum is 200 and the stored maximum 150, and makeResponse for the slider's action type with 200 produces a Response with amount 200. With the change the stored minimum becomes 150, the maximum stays 150, and the same call gives 150, provided that 200 is not the fixed amount offered for that type.

An ordinary range shows the other side. With a minimum of 100 and a maximum of 600, both bounds are stored exactly as today, since the smaller of the two is already the minimum. A response for 900 carries 900 now and carries 600 afterwards, again absent a matching fixed amount. A response for 300 carries 300 in both cases, and so does one for exactly 600, because capping takes the smaller of the amount and the maximum.

For the inverted range I lower the minimum instead of raising the maximum. Raising the maximum to 200 would make the range look consistent while offering money the player probably does not have. Swapping the two values has the same flaw, since it turns 200 into the upper bound. Rejecting the range with an exception would be worse still: the player would lose the whole turn proposal over a situation that normal play can create. Collapsing the range to the single amount 150 keeps the one bet that makes sense.

I put this in the SliderOptions constructor and not in the code that works out the bounds, because every proposal that shows a slider goes through it. The state class that builds the proposal also constructs a second one from the existing slider object when the time window changes, so a range corrected at construction stays correct there without further work. Applying the rule to an already ordered range changes nothing.

Capping in makeResponse is still needed after the range is fixed. The slider also carries pairs of a string and an amount, and such an amount may exceed the maximum just as the old minimum could. Those pairs stay as given, because rewriting them would mean building new pairs and deciding what their text should then say. The response is the narrow point where the amount leaves the proposal, so holding it to the maximum there covers the pairs and any selection made by other means.

I deliberately do not raise an amount that lies below the minimum. Lifting 40 to 100 would commit more chips than the player chose, and a client should not do that silently. Lowering 900 to 600 is different, since the excess was never on offer and the result is the closest bet the slider allows. An amount of 40 against a minimum of 100 therefore still travels as 40, and whoever handles the response decides about it as today.

The cap must also stay away from everything the slider does not describe. A fold, a check or a call has its own amount, so only the slider's own action type is considered, and a proposal with no slider passes every amount through. The fixed amounts need one more exception. The state class already reads the options array by the ordinal of an action type, so the entry at that position is what was offered for that type. If the requested amount equals it, I leave the amount alone, even above the slider maximum, because it was offered explicitly. A null array, a null entry or an array too short for the ordinal simply means there is no such exception.

The forced flag plays no part in any of this, since it does not say anything about how much may be bet. I let the two-argument form delegate to the three-argument one with forced set to false, so the amount rule lives in one place and the two cannot drift apart. Constructing a Response directly keeps the amount as given; the constructor receives only a general proposal, which is not the right place to look for slider bounds. The comments on the proposal, the slider and the response need to say this plainly.

One thing still has to be checked in the turn handler: how it treats a slider whose two bounds are equal. If it divides by the width of the range, a width of zero matters. That situation is not new in principle, because a maximum that happens to equal the minimum already gives it, but it will occur more often. The step is left as it is, since it does not decide which bound is right.

Tests should pin the inverted range of 200 and 150 giving 150 for both getters, and an ordered range of 100 and 600 staying untouched. For responses they should cover 900 becoming 600 in both forms, with the forced flag preserved, along with 600 and 40 passing unchanged. A further group should confirm that 900 survives when it is the fixed amount for that type, when the action type differs from the slider's, and when there is no slider. The null and short options arrays deserve a case each, as they must cap without throwing.

@@ -3,7 +3,9 @@
  * settings for one action type, a formatter, and the time window from ITimerData. The type is
  * always POKER_ACTION. The listener receives a Response carrying the action type, the amount and a
  * forced flag. makeResponse has two forms; the shorter sets forced to false, so a response is
- * marked forced only when a caller passes the flag or builds Response directly.
+ * marked forced only when a caller passes the flag or builds Response directly. For the slider's
+ * action type both forms lower an amount above the slider's maximum to that maximum, unless it is
+ * the fixed amount offered for the type.
  */
 package com.zenrino.poker.common.proposals.cooked;
 
@@ -31,9 +33,10 @@
 	final ITableActionResponse.Listener listener;
 
 	/**
-	 * Slider bounds for one action type plus pairs of a string and an amount; the values are kept
-	 * as given and no relation among min, max and step is checked, e.g. a minAmount above
-	 * maxAmount is stored unchanged.
+	 * Slider bounds for one action type plus pairs of a string and an amount. A minAmount above
+	 * maxAmount is lowered to maxAmount, e.g. 200 and 150 become 150 and 150, so the range never
+	 * runs backwards. The other values are kept as given: step is not checked against the range,
+	 * and a pair may hold an amount outside it.
 	 */
 	public static class SliderOptions {
 		private final ActionType actionType;
@@ -44,7 +47,8 @@
 
 		public SliderOptions(ActionType actionType, long minAmount, long maxAmount, long step, Tuple.T2<String, Long>[] options) {
 			this.actionType = actionType;
-			this.minAmount = minAmount;
+			// a short stack can leave less than the usual minimum; the maximum is the real limit
+			this.minAmount = Math.min(minAmount, maxAmount);
 			this.maxAmount = maxAmount;
 			this.step = step;
 			this.options = options;
@@ -64,6 +68,14 @@
 
 		public long getStep() {
 			return step;
+		}
+
+		/**
+		 * Lowers an amount above maxAmount to maxAmount. An amount below minAmount is returned
+		 * as is, because raising it would bet more than the player chose.
+		 */
+		private long capAmount(long amount) {
+			return Math.min(amount, maxAmount);
 		}
 
 		public Tuple.T2<String, Long>[] getOptions() {
@@ -82,7 +94,8 @@
 	}
 
 	/**
-	 * forced is false whenever the Response comes from the two-argument makeResponse.
+	 * forced is false whenever the Response comes from the two-argument makeResponse. The
+	 * constructor keeps the amount as given; only makeResponse holds it to the slider's maximum.
 	 */
 	public static class Response implements ITableActionResponse {
 		private final ITableActionProposal originalProposal;
@@ -168,10 +181,40 @@
 	 * gives the same fields as makeResponse(type, false, 200).
 	 */
 	public ITableActionResponse makeResponse(ActionType actionType, long amount) {
-		return new Response(this, actionType, false, amount);
-	}
-
+		return makeResponse(actionType, false, amount);
+	}
+
+	/**
+	 * The amount in the response can be lower than the one passed, see offeredAmount; the forced
+	 * flag has no influence on that.
+	 */
 	public ITableActionResponse makeResponse(ActionType actionType, boolean forced, long amount) {
-		return new Response(this, actionType, forced, amount);
+		return new Response(this, actionType, forced, offeredAmount(actionType, amount));
+	}
+
+	/**
+	 * Holds an amount for the slider's action type to the slider's maximum. Amounts for other
+	 * action types, and the fixed amount offered for the type itself, are returned unchanged.
+	 */
+	private long offeredAmount(ActionType actionType, long amount) {
+		if (sliderOptions == null || sliderOptions.getActionType() != actionType) {
+			return amount;
+		}
+		if (isFixedAmount(actionType, amount)) {
+			return amount;
+		}
+		return sliderOptions.capAmount(amount);
+	}
+
+	/**
+	 * The fixed amounts are indexed by the ordinal of their action type; a null entry means that
+	 * nothing fixed is offered for the type.
+	 */
+	private boolean isFixedAmount(ActionType actionType, long amount) {
+		if (options == null || actionType == null || actionType.ordinal() >= options.length) {
+			return false;
+		}
+		final Long fixedAmount = options[actionType.ordinal()];
+		return fixedAmount != null && fixedAmount == amount;
 	}
 }
